The completion callback for thumb enrollment repeats the same reflective identity-hash lookup three times. Each copy builds a pair of single-element argument arrays and has its own long Class.forName/getMethod/invoke chain. Two of the copies are dispatches on the capture session and differ only in their two key numbers. The repetition hides what `onComplete` actually does. It also makes it easy for one copy to drift from the others. The lookup should exist once and the session dispatch should exist once. Every dispatch must keep receiving the same arguments, and every failure must take the same path it takes today.

Right now `onComplete` makes three reflective dispatch calls, and each is hand-assembled the same way. One object, either the session or the activity, goes into two fresh `Object[1]` arrays. One array is handed to `System.identityHashCode` through `Class.forName("java.lang.System").getMethod("identityHashCode", Object.class).invoke(...)`. The unboxed result becomes the last argument of a static `dispatch`. The other array becomes the first argument of that `dispatch`, and the two integer keys sit in between.

The two `CaptureSession.dispatch` calls are identical except for the key pairs, -459448533/459448534 and -1846140106/1846140108. The `FingerActivity.dispatch` call repeats the hashing chain with the activity as the target. In total about twenty lines of plumbing surround three calls whose meaning is simply "dispatch on X with keys A and B".

The cause is that nothing in the class names the repeated steps, so every call site spells them out again. I want two small private static helpers. The first is `identityHash(Object)`. It owns the reflective lookup, including its own single-element argument array. The second is `dispatchOnSession(CaptureSession, int, int)`. It builds the dispatch array for the session and forwards to `CaptureSession.dispatch`, with the hash from the first helper as the last argument.

I keep the hash lookup reflective rather than calling `System.identityHashCode` directly. The direct call would be shorter. However, the reflective path is what every dispatch in this class uses today, and the refactor is about removing duplication, not about changing how the key is obtained. The reflective path can throw checked exceptions, so both helpers declare `throws Exception`. That compiles at all three call sites. The first call sits inside the inner `try` that catches `Exception`. The second sits directly inside the outer `try` that catches `Throwable`. The third sits inside the screen-choice `try` that catches `Exception`. So each failure lands in exactly the same handler as before.

I don't give the activity dispatch its own wrapper. It is the only call to `FingerActivity.dispatch` in the class, and a one-use wrapper would only add a name. For that site, routing the hash through `identityHash` is enough. The site keeps its own `modeDispatchArgs` array and the `-978509849, 978509868` keys in place, and the `modeHashArgs` array disappears into the helper.

The arrays stay separate. The original code deliberately builds one array for hashing and a different one for dispatch, so `dispatch` never receives the very array that was passed to `invoke`. In the helpers, `identityHash` creates its own array and `dispatchOnSession` creates another. If `dispatch` happens to write into its argument array, it still cannot touch the array that was passed to `invoke`.

Evaluation order is the next thing to preserve. In the current lines the dispatch array is filled first and the hash is computed while the arguments of `dispatch` are evaluated, so the hash is taken just before `dispatch` runs. In `dispatchOnSession` the array is filled, and then `identityHash(session)` is evaluated as the fourth argument of `CaptureSession.dispatch`. That gives the same order.

The session field is also read the same number of times. Today `enrollActivity.session` is read once per dispatch and that one value is stored into both arrays. With the helper it is read once at the call site and passed as the parameter that fills both arrays. So if the field could somehow change between reads, the hash and the dispatch target would still agree, exactly as they do now.

A concrete case shows the values match. Suppose the session's identity hash is 12345. The first call currently ends up as `CaptureSession.dispatch([session], -459448533, 459448534, 12345)`, and the result is cast to `byte[]` for `recordCapture`. With the helper, `dispatchOnSession(session, -459448533, 459448534)` produces exactly that call and returns the same object. The cast then happens at the call site as before, so a `ClassCastException` still falls into the empty inner catch, and nothing is recorded.

For the second dispatch, suppose `CaptureSession.dispatch(..., -1846140106, 1846140108, 12345)` throws. Today that exception propagates past the inner `try`, skips `captureProcessor.stop()` and the screen choice, and is rethrown unwrapped by `sneakyThrow` from the outer catch. After the refactor the call is `dispatchOnSession(enrollActivity.session, -1846140106, 1846140108)` on the same line outside the inner `try`. The same exception propagates the same way, so the comment explaining the skip stays accurate and I keep it as it is.

The comments need small adjustments. The first site's comment about the cast and the empty catch remains true. I merge it with the "Reflective dispatch keyed by the session's identity hash" line, because the reflective detail now lives in the helper. The activity-site comment about being keyed by the activity's identity hash is still true and stays. The `sneakyThrow` comment refers to "the reflective calls", which remain, so it needs no change. Callers construct the callback and call `onComplete()`, and `ShowDialogRunnable` reads `enrollActivity`. The constructor, the `enrollActivity` field and `onComplete` are unchanged, and the helpers are private, so no caller is affected.

A test should pin down two things. First, `onComplete` still finishes the session, still reaches `recordCapture` when the first dispatch returns a `byte[]`, and still picks a screen. Second, a failure in the second session dispatch still escapes `onComplete` with the original exception type and leaves the capture processor running. The existing activity test already drives `new EnrollThumbCallback(screen).onComplete()`, so probably it only needs an added case for the rethrow path.

@@ -44,16 +44,10 @@
                 long startMillis = enrollActivity.session.startMillis;
                 long durationMillis = enrollActivity.session.durationMillis;
                 int attempts = enrollActivity.session.attempts;
-                // Reflective dispatch keyed by the session's identity hash
-                Object[] hashArgs = new Object[1];
-                Object[] dispatchArgs = new Object[1];
-                hashArgs[0] = dispatchArgs[0] = enrollActivity.session;
-                // The result is cast to byte[] and becomes recordCapture's data argument; a failed
-                // call or cast lands in the empty catch, so nothing is recorded but the callback
-                // carries on.
-                byte[] data = (byte[]) CaptureSession.dispatch(dispatchArgs, -459448533, 459448534,
-                        ((Integer) Class.forName("java.lang.System").getMethod("identityHashCode", Object.class)
-                                .invoke(null, hashArgs)).intValue());
+                // Dispatch keyed by the session's identity hash. The result is cast to byte[] and
+                // becomes recordCapture's data argument; a failed call or cast lands in the empty
+                // catch, so nothing is recorded but the callback carries on.
+                byte[] data = (byte[]) dispatchOnSession(enrollActivity.session, -459448533, 459448534);
                 CaptureSession session = enrollActivity.session;
                 // The fifth argument is always 0, and the total time is durationMillis plus
                 // extraMillis, e.g. 4000 and 500 give 4500.
@@ -62,14 +56,9 @@
                         session.metrics, session.details, session.extras);
             } catch (Exception e) {
             }
-            Object[] hashArgs = new Object[1];
-            Object[] dispatchArgs = new Object[1];
-            hashArgs[0] = dispatchArgs[0] = enrollActivity.session;
             // This call is outside the inner try, so an exception here reaches the outer handler
             // and is rethrown, skipping the processor stop and the screen choice below.
-            CaptureSession.dispatch(dispatchArgs, -1846140106, 1846140108,
-                    ((Integer) Class.forName("java.lang.System").getMethod("identityHashCode", Object.class)
-                            .invoke(null, hashArgs)).intValue());
+            dispatchOnSession(enrollActivity.session, -1846140106, 1846140108);
             try {
                 // Stop failures are ignored so that the next screen is still chosen.
                 enrollActivity.captureProcessor.stop();
@@ -83,16 +72,12 @@
                 else if (IdentySdk.getInstance().isDisplayDetectionModeDialog()) {
                     CaptureListener listener = enrollActivity.captureListener;
                     FingerDetectionMode detectionMode = enrollActivity.detectionMode;
-                    Object[] modeHashArgs = new Object[1];
                     Object[] modeDispatchArgs = new Object[1];
                     modeDispatchArgs[0] = enrollActivity;
-                    modeHashArgs[0] = enrollActivity;
                     // Keyed by the activity's identity hash; the result becomes the selected mode
                     // handed to DetectionModeDialog alongside the current detection mode.
                     FingerDetectionMode selectedMode = (FingerDetectionMode) FingerActivity.dispatch(modeDispatchArgs,
-                            -978509849, 978509868,
-                            ((Integer) Class.forName("java.lang.System").getMethod("identityHashCode", Object.class)
-                                    .invoke(null, modeHashArgs)).intValue());
+                            -978509849, 978509868, identityHash(enrollActivity));
                     enrollActivity.activeDialog = new DetectionModeDialog(enrollActivity, listener, detectionMode, selectedMode);
                     enrollActivity.activeDialog.show();
                 } else if (IdentySdk.getInstance().isDisplayMoveNextDialog())
@@ -107,6 +92,22 @@
         }
     }
 
+    // Dispatches on the given session keyed by its identity hash; the session goes into its own
+    // dispatch array, separate from the array used for the hash lookup.
+    private static Object dispatchOnSession(CaptureSession session, int first, int second) throws Exception {
+        Object[] dispatchArgs = new Object[1];
+        dispatchArgs[0] = session;
+        return CaptureSession.dispatch(dispatchArgs, first, second, identityHash(session));
+    }
+
+    // Identity hash of the target, looked up reflectively as every dispatch in this class expects
+    private static int identityHash(Object target) throws Exception {
+        Object[] hashArgs = new Object[1];
+        hashArgs[0] = target;
+        return ((Integer) Class.forName("java.lang.System").getMethod("identityHashCode", Object.class)
+                .invoke(null, hashArgs)).intValue();
+    }
+
     // Rethrows checked exceptions of the reflective calls without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
